Header and footer rows look broken when a list built on this adapter uses a grid. Under a GridLayoutManager, the header takes one cell and content rows sit beside it. The footer, often the load-more indicator, does the same at the end of the list. Under a StaggeredGridLayoutManager they land in a single column. Header and footer should always stretch across the full width, whatever grid layout the list uses. Content rows should keep the span sizes they get today, including any custom span lookup the caller already installed.

The adapter reserves position 0 for the header when `headerView` is set, and the last position for the footer when `footerView` is set. `getItemViewType` marks them with `VIEWTYPE_HEADER` and `VIEWTYPE_FOOTER`. `onCreateViewHolder` wraps the stored views in `HeaderViewHolder` and `FooterViewHolder`. Nothing in the class tells a layout manager that these two rows are special. A linear list is fine because every row is full width anyway. A grid treats every adapter position the same way.

Take a GridLayoutManager with span count 3, a header, a footer, and four content rows, so `getItemCount` returns 6. The default span size lookup gives every position span 1. The first row is then position 0 (header), 1 and 2 (content 0 and 1). The second row is 3, 4 and 5, so the footer at position 5 sits in the third cell next to content 2 and 3. In a StaggeredGridLayoutManager the header view goes into whichever column is shortest. Neither result is what someone adding a header or a load-more footer wants. LoadMoreAdapter depends on the footer through `setFooterView` and its scroll check against `getItemCount() - 1`, so a cramped footer cell shows up in every paging grid built on it.

The two grid types need different handling. GridLayoutManager asks a SpanSizeLookup for the span of each position. StaggeredGridLayoutManager reads a `fullSpan` flag from each child's own LayoutParams. So I handle grids in `onAttachedToRecyclerView` and staggered grids in `onViewAttachedToWindow`. I do not try to force one mechanism onto both.

For the grid, I wrap the lookup that is already installed instead of replacing it. The wrapper is a small inner class, `FullSpanLookup`. It returns `getSpanCount()` for header and footer positions and passes every other position to the previous lookup unchanged. A caller that already set its own lookup keeps its content layout exactly as today. That lookup still receives raw adapter positions, as it does now, so its own header offset arithmetic stays valid. Replacing the lookup outright would quietly discard such custom layouts. Converting positions to content positions before passing them on would break lookups written against adapter positions.

Under the new lookup, the same example changes as follows. Position 0 gets span 3 and fills the first row. Positions 1, 2 and 3 share the second row. Position 4 starts the third row, and the footer at position 5 needs 3 spans with only 2 left, so it moves to a row of its own. With no header and no footer, both checks are false, and every position goes straight to the old lookup with the same result as before.

Two public helpers answer the question both grid paths need: `isHeaderPosition` and `isFooterPosition`. They hold exactly the conditions `getItemViewType` already tests: `headerView != null && position == 0`, and `footerView != null && position == getItemCount() - 1`. I rewrite `getItemViewType` to call them, so the rule for which positions are reserved lives in one place. The returned types do not change, including the existing comment example. The helpers are also useful to subclasses or item decorations that want to skip the header and footer.

Attaching again is an edge case. If the adapter is detached and attached again to the same grid, or another HeaderFooterAdapter was attached before, the current lookup may already be a `FullSpanLookup`. Wrapping it again would stack wrappers, and a stale one might answer with the wrong adapter's positions. So before wrapping I unwrap an existing `FullSpanLookup` to its delegate. In `onDetachedFromRecyclerView` I put the delegate back, but only when the installed wrapper belongs to this adapter. The inner class exposes its outer instance for that check. After a detach the layout manager then holds exactly the lookup it had before this adapter touched it.

For the staggered grid, `onViewAttachedToWindow` checks whether the holder is a `HeaderViewHolder` or `FooterViewHolder`. If its item view's LayoutParams are `StaggeredGridLayoutManager.LayoutParams`, it sets `setFullSpan(true)`. RecyclerView makes sure the params are of the layout manager's type before the view is added. The attach callback probably runs while the child is being added, before the staggered layout manager reads the flag, which is the usual way to get full-span rows there. Checking the holder class instead of the position avoids any doubt about stale positions during animations. The flag is only ever set to true, so content holders are never touched.

Both new overrides call `super` first, because BaseRecyclerAdapter probably has its own work in these callbacks. Its constructor already receives the RecyclerView, so it likely tracks it. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support widget package the file already uses for RecyclerView, so no new library comes in.

There is one limitation. The grid lookup is installed when the adapter is attached, so it only takes effect if the layout manager is set before `setAdapter`. The list activities built on this adapter probably follow that order, but it still has to be checked. If a layout manager is swapped in later, it keeps its own lookup. The staggered path has no such ordering problem because it acts per holder. I mention both grid types in the class comment so subclass authors know the behaviour exists.

Nothing else changes. `getItemCount`, the view type constants, holder creation, and both bind paths keep their logic. Positions handed to subclasses still start at 0 after the header. `setHeaderView` and `setFooterView` still do not notify the adapter. The wrapper evaluates `isFooterPosition` against the live `getItemCount`, so once callers refresh the adapter after toggling a footer, span sizes follow.

A test should pin down several things. With a 3-span GridLayoutManager, a header, a footer and four content rows, the installed lookup returns 3 for positions 0 and 5 and 1 for positions 1 through 4. A custom lookup set before attaching still decides the content spans. Attaching twice leaves a single wrapper, and detaching restores the original lookup object. With a StaggeredGridLayoutManager, only header and footer holders end up with `isFullSpan()` true. With neither view set, the grid lookup answers exactly as the original for every position.

@@ -3,12 +3,16 @@
  * bottom. getItemCount adds one row per view set, getItemViewType gives the first and last
  * positions reserved types, and the create and bind methods send those to plain holders while
  * shifting other positions down by one when a header exists. Subclasses therefore see content
- * positions starting at 0.
+ * positions starting at 0. Under a GridLayoutManager or StaggeredGridLayoutManager the header and
+ * footer rows span the full width, while content rows keep the span size the layout manager already
+ * gave them.
  */
 package com.allaren.base.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,8 +53,8 @@
     public final int getItemViewType(int position) {
         // Example: header, footer and 3 content rows give 5 items; position 0 is the header, 4 the
         // footer, and 1 to 3 map to content 0 to 2.
-        return headerView != null && position == 0 ? VIEWTYPE_HEADER :
-                footerView != null && position == getItemCount() - 1 ? VIEWTYPE_FOOTER :
+        return isHeaderPosition(position) ? VIEWTYPE_HEADER :
+                isFooterPosition(position) ? VIEWTYPE_FOOTER :
                         getContentViewType(headerView != null ? position - 1 : position);
     }
 
@@ -59,6 +63,14 @@
     }
 
     public abstract int getContentCount();
+
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +134,51 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Lets header and footer rows take every span of a GridLayoutManager. The lookup already set on
+     * the layout manager keeps deciding the span of content rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    /**
+     * Lets header and footer rows cross all columns of a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
@@ -135,4 +192,28 @@
             super(itemView);
         }
     }
+
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        HeaderFooterAdapter getAdapter() {
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderPosition(position) || isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
 }
